When the program entries in the control file tree are sorted by a column, entries sharing the same value in it compare equal, so large groups appear in no useful order. Within such a group, programs should be listed by program name, ascending whichever way the column is sorted, so that one can be found quickly. With no recognised column chosen, entries should still compare equal.

For two program entries, compare looks only at the chosen column. For build passes it returns the difference of getNumPasses, and for text columns such as the SID code it returns s1.compareTo(s2), or the swapped call when descending. If the values match, the result is 0 and nothing else is consulted. The order inside such a group is then left to whatever order the entries arrive in, probably that of the content provider. A column like build passes likely has few distinct values, so these groups can be long.

A second key fixes this, and the program name is the natural one, since it is how a user identifies a row. I considered remembering the previously chosen column as the second key, but that makes the order depend on click history and would need the whole column selection to run twice. A small private helper that takes the column result and falls back to the name only when that result is 0 serves both the numeric return and the text returns, so the two paths cannot drift apart.

The name should stay ascending even when the column is descending. Flipping the column asks for its groups in the other order, and reading names backwards inside each group helps nobody. Take two entries named ABCD and ABCE, both with 2 build passes. Today comparing ABCE with ABCD gives 2 - 2 = 0 in either direction. With the fallback it gives "ABCE".compareTo("ABCD"), which is 1, in both directions, so ABCD comes first. An entry with 10 passes against one with 2 still gives 8 ascending and -8 descending, whatever the names are.

One case needs care. With no column set, or with a tag that matches no branch, s1 and s2 are both empty and the entries compare equal. Passing that 0 through the fallback would silently alphabetise a tree nobody has asked to sort. I therefore end the column chain with a final branch that returns 0 directly, which keeps that result as it is. The tree composite passes each column's data to setColumnToSortBy, and that call needs no change. When the program name is itself the column, a tie falls back to the same equal names and remains 0.

The fallback reads getProgramName for ties on every column, so a null name would now fail there too. Names are probably always filled in, but that should be checked where entries are created. Tests should pin down equal build passes and equal SID codes with different names in both directions, unequal values whose order disagrees with the names, and the result 0 before any column is chosen and for an unknown tag. The comment on compare has to mention the second key as well.

@@ -25,8 +25,23 @@
     private Vector<String> buildList;
     
     /**
-     * Entries are compared on the column last set through setColumnToSortBy, and control file
-     * names by build list or name. Mixed or other element pairs compare equal.
+     * Orders entries that are equal in the sorted column by program name. Names always run
+     * ascending, even when the column itself is descending, so that a group of equal values
+     * stays easy to scan.
+     */
+    private int breakTie(int columnOrder, TPFMakeControlFileEntry entry1,
+                         TPFMakeControlFileEntry entry2) {
+        
+        if (columnOrder != 0) {
+            return columnOrder;
+        }
+        return entry1.getProgramName().compareTo(entry2.getProgramName());
+    }
+    
+    /**
+     * Entries are compared on the column last set through setColumnToSortBy, then on program
+     * name if that column is equal. Control file names are compared by build list or name.
+     * Mixed or other element pairs compare equal.
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
         
@@ -55,9 +70,9 @@
                 if (isAscending) {
                     // Build passes compare as numbers, not text, so 2 sorts before 10. Descending
                     // order swaps the operands.
-                    return (entry1.getNumPasses() - entry2.getNumPasses());
+                    return breakTie(entry1.getNumPasses() - entry2.getNumPasses(), entry1, entry2);
                 } else {
-                    return (entry2.getNumPasses() - entry1.getNumPasses());
+                    return breakTie(entry2.getNumPasses() - entry1.getNumPasses(), entry1, entry2);
                 }
             } else if (columnType.equals("SYSTEM_ALLOCATION_COL")) { //$NON-NLS-1$
                 s1 = entry1.getSystemAllocation();
@@ -150,13 +165,18 @@
             } else if (columnType.equals("SIDCODE_COL")) { //$NON-NLS-1$
                 s1 = entry1.getSidCode();
                 s2 = entry2.getSidCode();
+            } else {
+                // No known column to sort by, so leave the entries in the order they came in
+                // rather than sorting them by program name.
+                return 0;
             }
             
-            // Descending order swaps the arguments instead of negating the result.
+            // Descending order swaps the compared values instead of negating the result. The
+            // entries themselves are not swapped, which keeps the program names ascending.
             if (isAscending) {
-                return s1.compareTo(s2);
+                return breakTie(s1.compareTo(s2), entry1, entry2);
             } else {
-                return s2.compareTo(s1);
+                return breakTie(s2.compareTo(s1), entry1, entry2);
             }
         }
 
